The De Morgan's laws rule only looks at the conditions of if statements and for loops. The same kind of condition written as a while or do-while loop condition, such as while (!(a > b) && !(c < d)), is never reported, even though it is just as hard to read and could be rewritten the same way. The rule should judge while and do-while conditions exactly as it judges if and for conditions today. It should use the same NOT_TOLERANCE threshold and report on the condition expression, so that loop style no longer decides whether a warning appears.

Today analyze reads NOT_TOLERANCE, subtracts one, and then runs two nearly identical loops. The first walks every node that resource.getTypedNodeList returns for ASTNode.IF_STATEMENT. The second does the same for ASTNode.FOR_STATEMENT. Each loop body resets the shared counter field, takes the statement's condition and calls isDeMorganExpression on it. It then reports the condition through resource.generateResultsForASTNode when the walk returns true and counter exceeds notTolerance. The for loop also skips a null condition, which is what for(;;) produces. No other statement kind is examined, so conditions of while and do-while loops pass through silently.

That gap does not come from anything in isDeMorganExpression itself. The checker works on an Expression and does not care which statement owns it. The only reason while and do conditions are missed is that analyze never asks for those node types. Take while (!(a > b) && !(c < d)) with NOT_TOLERANCE 2, so notTolerance is 1. isDeMorganExpression sees an && infix. Both sides are ! prefixes, so counter goes to 2 and both skip flags are set, and the walk returns true. Since 2 > 1, the same condition in an if is reported. In a while loop, today, nothing is reported.

The obvious way to add coverage is to copy the existing loop body twice more, once for WHILE_STATEMENT and once for DO_STATEMENT. That would leave four copies of the same reset, check and report sequence. The reset of counter is easy to forget in a copy, and the code already has a comment warning that counts would carry over between statements if the reset were missing. I would rather pull the sequence into one private method and have all four loops call it. The method takes the resource, the history id, the condition and the tolerance. It returns at once on a null condition, sets counter to 0, and reports when isDeMorganExpression succeeds and counter is above the tolerance. The warning about resetting counter then lives in one place, next to the only code that does the reset.

The null check moves into that helper. For for statements this keeps the current behaviour: a missing condition is skipped, not passed to isDeMorganExpression, which would fail on a null expression. An if statement always has a condition in the JDT DOM, and so do while and do statements. For them the check never fires and costs nothing. I keep the comment about for(;;) beside the for loop's call so that the reason for the guard stays clear.

I also considered a new rule parameter to switch loop coverage on or off. Parameters are probably declared in the rule's descriptor outside this class, and getParameter on an undeclared name would likely give nothing usable. The task also asks for parity with if and for, not a choice between them. So the new statement kinds share the existing NOT_TOLERANCE value, and no new setting is introduced.

The order of results should stay predictable. The if results come first, then for, as now. Then the new while and do results follow, in the order getTypedNodeList yields them. Each new loop follows the existing style with its own list and iterator, list3 with it3 and list4 with it4, and a short comment header like the existing //if statements and //for statements markers.

Two imports are needed, org.eclipse.jdt.core.dom.DoStatement and org.eclipse.jdt.core.dom.WhileStatement. They go in alphabetical position among the existing jdt imports. ASTNode.WHILE_STATEMENT and ASTNode.DO_STATEMENT are standard constants on ASTNode, which the file already uses for IF_STATEMENT and FOR_STATEMENT. getExpression on both statement types returns the loop condition, just as it does for IfStatement and ForStatement.

The comments must follow the code. The file's header comment says the rule flags if and for conditions and describes the per-statement reset inside analyze. It has to name while and do-while conditions and say that each condition passes through the helper, which resets counter. The field comment on counter should say who resets it. The old comment inside the if loop about resetting counter moves into the helper instead of being left behind.

Next, the threshold on a do loop. Take do { } while (!!done) with NOT_TOLERANCE 2. isDeMorganExpression meets a ! prefix and counter becomes 1. The operand is another ! prefix, so the walk returns true. 1 > 1 is false, so nothing is reported, exactly as the same condition in an if would behave today. With NOT_TOLERANCE 1, notTolerance is 0, and 1 > 0 reports it. Under the current lines this condition is never reported at any tolerance, because do statements are never visited.

Some conditions should still be left alone. A while loop whose condition is a plain name, like while (running), fails at the SIMPLE_NAME branch and stays unreported. So does while (!a && b), because the right side is a plain name and the recursion returns false. Nothing about those paths changes; only more conditions reach them.

Callers construct the rule with the no-argument constructor and drive it through analyze. That signature stays as it is, and no public name changes. The test case for the rule probably runs against sample sources. If those samples contain while or do loops with qualifying conditions, the expected result counts will grow, and that still has to be checked.

A test should pin down a few things. A while loop with !(a > b) && !(c < d) is reported at NOT_TOLERANCE 2. A do loop with !!done is not reported at tolerance 2 but is reported at tolerance 1. A while (running) loop produces nothing. A for(;;) loop is still skipped without error. If conditions must give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Flags if and for conditions built from negations, comparisons and &&/|| chains of them once they
- * hold enough ! operators. analyze reads NOT_TOLERANCE, then handles each if statement and each
- * for statement that has a condition. For each one it resets counter and calls
+ * Flags if, for, while and do-while conditions built from negations, comparisons and &&/|| chains
+ * of them once they hold enough ! operators. analyze reads NOT_TOLERANCE, then handles each if
+ * statement, each for statement that has a condition, each while statement and each do statement.
+ * Every condition goes through checkCondition, which resets counter and calls
  * isDeMorganExpression, which walks the condition recursively and adds one to counter for every !
  * it passes. isInvertibleExpression and isInvertible decide which operands count as negations or
  * comparisons. A condition is reported only when the walk returns true and counter exceeds the
@@ -22,16 +23,18 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class RuleDeMorgansLaws extends AbstractCodeReviewRule {
 	private static final String NOT_TOLERANCE = "NOT_TOLERANCE"; //$NON-NLS-1$
 
-	//number of NOT operators found in the expression being checked
+	//number of NOT operators found in the expression being checked, reset by checkCondition
 	private int counter = 0;
 	
 	
@@ -61,15 +64,8 @@
 		List<ASTNode> list1 = resource.getTypedNodeList(resourceCompUnit, ASTNode.IF_STATEMENT);
 		Iterator<ASTNode> it = list1.iterator();
 		while(it.hasNext()){
-			// counter is shared with isDeMorganExpression and must be reset before each condition;
-			// otherwise counts from earlier statements would carry over.
-			counter = 0;
 			IfStatement ifStmt = (IfStatement) it.next();
-			Expression ifExpression = ifStmt.getExpression();
-			
-			if(isDeMorganExpression(ifExpression) && counter > notTolerance){
-				resource.generateResultsForASTNode(this, historyId, ifExpression);
-			}
+			checkCondition(resource, historyId, ifStmt.getExpression(), notTolerance);
 		}
 		
 		//for statements
@@ -77,17 +73,45 @@
 		List<ASTNode> list2 = resource.getTypedNodeList(resourceCompUnit, ASTNode.FOR_STATEMENT);
 		Iterator<ASTNode> it2 = list2.iterator();
 		while(it2.hasNext()){
-			counter = 0;
 			ForStatement forStmt = (ForStatement) it2.next();
-			Expression forExpression = forStmt.getExpression();
-			
-			// A for loop without a condition, as in for(;;), has a null expression and is skipped.
-			if(forExpression==null)
-				continue;
-			
-			if(isDeMorganExpression(forExpression) && counter > notTolerance){
-				resource.generateResultsForASTNode(this, historyId, forExpression);
-			}
+			// A for loop without a condition, as in for(;;), has a null expression and is skipped
+			// by checkCondition.
+			checkCondition(resource, historyId, forStmt.getExpression(), notTolerance);
+		}
+		
+		//while statements
+		
+		List<ASTNode> list3 = resource.getTypedNodeList(resourceCompUnit, ASTNode.WHILE_STATEMENT);
+		Iterator<ASTNode> it3 = list3.iterator();
+		while(it3.hasNext()){
+			WhileStatement whileStmt = (WhileStatement) it3.next();
+			checkCondition(resource, historyId, whileStmt.getExpression(), notTolerance);
+		}
+		
+		//do statements
+		
+		List<ASTNode> list4 = resource.getTypedNodeList(resourceCompUnit, ASTNode.DO_STATEMENT);
+		Iterator<ASTNode> it4 = list4.iterator();
+		while(it4.hasNext()){
+			DoStatement doStmt = (DoStatement) it4.next();
+			checkCondition(resource, historyId, doStmt.getExpression(), notTolerance);
+		}
+	}
+
+	/**
+	 * Checks one statement condition and reports it when isDeMorganExpression accepts it and
+	 * counter ends above notTolerance. A null condition is skipped.
+	 */
+	private void checkCondition(CodeReviewResource resource, String historyId, Expression condition, int notTolerance){
+		if(condition==null)
+			return;
+		
+		// counter is shared with isDeMorganExpression and must be reset before each condition;
+		// otherwise counts from earlier statements would carry over.
+		counter = 0;
+		
+		if(isDeMorganExpression(condition) && counter > notTolerance){
+			resource.generateResultsForASTNode(this, historyId, condition);
 		}
 	}
 
